Nested maps and lists in the property view are always drawn in full, so one large object pushes everything after it far down the screen, and the reader cannot put it away. Let readers tap the heading of a nested map or list to fold and unfold its content. The heading should show which state it is in and, while folded, how many items it hides. Screen readers need the same control. Callers should be able to choose how many levels start open; by default everything starts open, as today. Headings with nothing beneath them stay plain.

In the present code, renderValue walks a map entry by entry. When an entry's value is a Map or a List, it writes the label as a bold Text and then always opens an indented Column that calls renderValue again. Nothing in that path holds state or reacts to a tap, so the whole tree is laid out every time, however deep or long it is. The reader's only way past a large nested object is to move beyond all of it.

The heading is the natural place for the control, because it already exists for every nested container that has a label and already marks where the container begins. I move the heading and its indented Column into a private composable, renderSection, which owns one boolean called expanded. The map branch then only decides between a section and a labeled leaf, and that is the same decision it makes today.

One alternative is to cut long lists after a fixed number of items. That would help with lists only, it needs an arbitrary limit, and it hides data that the reader did not ask to hide. Another is to hoist the fold state to the caller of renderViewValues, but then every caller would have to track paths through an untyped tree. Keeping the state beside each heading is smaller and leaves callers alone.

The starting state does need a say from the caller, since a screen that shows big records may want them folded at first. I add an expandedLevels parameter to renderViewValues and renderValue, with Int.MAX_VALUE as its default. A section starts open when the number it receives is above zero, and it passes that number minus one to its own content. Existing calls with one argument still compile, and their sections all start open.

Take the map {"account": {"address": {"city": "Oslo"}}} passed to renderValue. The present lines write the bold heading account, an indented heading address, and the city entry indented once more. With the default, the new lines write the same nesting, and the headings read "▾ account" and "▾ address". With expandedLevels set to 1, account receives 1 and starts open, while address receives 0 and shows as "▸ address (1)" with the city entry left out.

A list behaves the same way when it sits under a label. For {"rows": ["a", "b", "c"]}, the present lines always write the heading and three items with dividers between them. Under the new lines that is still the first picture, apart from the marker, and one tap on the heading reduces it to "▸ rows (3)". A second tap brings the items back.

The number in parentheses has to match what unfolding reveals. The map branch drops entries whose key is not a String, so counting map.size could promise items that never appear. The helper shownItemCount therefore counts only String keys for a map, and uses size for a list, because every list item is rendered, including a null one.

Empty containers deserve separate treatment. Today an empty map or list under a label gives a bold heading above an empty Column. A fold marker there would invite a tap that does nothing, so a section with a count of zero keeps the plain heading and gets neither marker nor click. A map that holds only non-String keys falls into the same case, since it also renders nothing.

State in a loop needs care. The entries are sorted with SizeComparator, so new data can probably move a label to another position. Without a key, Compose would match the remembered state by position, and a fold could jump to a neighbouring label. I wrap the loop body in key(label). The key goes outside the String check so that it is the outermost call of each iteration; Compose can then move the group together with its state. Labels come from map keys, so they are unique among their siblings.

I use rememberSaveable instead of remember, because losing every fold on rotation would be annoying and a boolean is cheap to save. It is called before the check for an empty container, so a section whose data briefly becomes empty keeps its state. One limit remains: folding a parent takes its nested sections out of the composition, and when the parent opens again they return to the starting state that expandedLevels gives them. I accept that over keeping hidden state for every path in the tree.

List items have no label and so no heading. A list directly inside another list, or a map that is a list item, therefore cannot be folded by itself; only the labeled container around it can. For the same reason the list branch passes expandedLevels on unchanged, since moving from a list to its item does not cross a heading. Sections inside list items are matched by index, so inserting an item at the front can shift their fold states by one. The items carry no identity to use as a better key.

For accessibility, clickable already exposes a tap action, but it does not say what the tap does. I add the standard expand and collapse semantics actions, and only the one that applies in the current state. They need no label text, so no new string resource is required. The clickable modifier comes before the top padding so that the 6dp gap above the heading also responds to a tap. I do not stretch the heading to the full width, because that could widen a host that sizes itself to its content.

expandedLevels only decides how a section starts. If a caller changes it while a section is on screen, that section stays as the reader left it, and the KDoc says that the value is a starting point. Similarly, if a host replaces one view with another in the same place, labels that occur in both probably keep their fold state. A host that wants a fresh start can wrap the call in its own key.

A Compose UI test should pin down the default first: nested content is visible without any interaction. It should then tap a heading, check that the content is gone and that the count matches, and tap again to get it back. Further cases are expandedLevels of 0 and 1 on a two-level map, a map that mixes String and non-String keys, an empty container whose heading has no click action, and a reordering of entries after which the folded label is still the folded one.

@@ -1,7 +1,8 @@
 /*
  * Renders an arbitrary tree of view properties as nested Compose text, and shows values that
  * decode to bitmaps as small images. renderViewValues picks the value map from a UVMView and hands
- * it to renderValue, which recurses through maps and lists. Leaf entries go to renderLabeledValue,
+ * it to renderValue, which recurses through maps and lists. A nested map or list under a label goes
+ * to renderSection, whose heading folds and unfolds it. Leaf entries go to renderLabeledValue,
  * which chooses between a label-and-text row and a label above an image drawn by
  * renderBase64Image. Remembered decodes are keyed on the input string, so recomposing with the
  * same string reuses the earlier result.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +71,13 @@
     }
 }
 
-@Composable
-fun renderViewValues(view: UVMView) {
+/**
+ * Shows the values of a view. expandedLevels is the number of nested section levels that start
+ * unfolded; by default all of them do. It is only a starting point, the reader can fold and unfold
+ * every section afterwards.
+ */
+@Composable
+fun renderViewValues(view: UVMView, expandedLevels: Int = Int.MAX_VALUE) {
     // Prefers a nested "value" map; when that property is absent or not a map, every remaining
     // property is shown except the six listed keys.
     val valueMap = view.properties["value"] as? Map<*, *> ?: (view.properties - setOf("isContentSafe", "title", "inputInReplyToMessageId", "inputESType", "inputPropertyTarget", "propertyNameValue"))
@@ -70,15 +85,16 @@
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) { renderValue(valueMap) }
+    ) { renderValue(valueMap, expandedLevels) }
 }
 
 /**
  * Recursively lays out maps as labeled entries, lists as divided items and anything else as plain
- * text; a null leaf prints "null".
- */
-@Composable
-fun renderValue(value: Any?) {
+ * text; a null leaf prints "null". Maps and lists under a label become foldable sections, of which
+ * the outermost expandedLevels levels start unfolded.
+ */
+@Composable
+fun renderValue(value: Any?, expandedLevels: Int = Int.MAX_VALUE) {
     when (value) {
         is Map<*, *> -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Entry order comes from SizeComparator, not from the map's own iteration order.
@@ -86,24 +102,16 @@
             sorted.forEach {
                 val label = it.key
                 val v = it.value
-                // Entries whose key is not a String are dropped without any output.
-                if (label is String) {
-                    // Containers get a bold heading and an indented column, so each nesting level
-                    // shifts 8dp further right.
-                    if (v is Map<*, *> || v is List<*>) {
-                        Text(
-                            text = label,
-                            fontWeight = FontWeight.Bold,
-                            style = subtitleStyle,
-                            modifier = Modifier.padding(top = 6.dp),
-                        )
-                        Column(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) { renderValue(v) }
-                    } else {
-                        renderLabeledValue(label, v)
+                // New data can move an entry to another position; the key lets the folded state of
+                // a section move along with its label.
+                key(label) {
+                    // Entries whose key is not a String are dropped without any output.
+                    if (label is String) {
+                        if (v is Map<*, *> || v is List<*>) {
+                            renderSection(label, v, expandedLevels)
+                        } else {
+                            renderLabeledValue(label, v)
+                        }
                     }
                 }
             }
@@ -111,7 +119,8 @@
 
         is List<*> -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             value.forEachIndexed { index, item ->
-                renderValue(item)
+                // An item has no heading of its own, so it does not use up a level.
+                renderValue(item, expandedLevels)
                 // Dividers go only between items: a three-item list gets two, and an empty or
                 // single-item list gets none.
                 if (index < value.size - 1) ColoredSpacer(modifier = Modifier.padding(vertical = 4.dp))
@@ -120,6 +129,57 @@
 
         else -> Text(text = value.toString(), style = subtitleStyle)
     }
+}
+
+/**
+ * Shows a nested map or list under a bold heading that folds and unfolds it when tapped. The
+ * section starts unfolded if expandedLevels is above zero. A container without anything to show
+ * gets a plain heading that does not react to taps.
+ */
+@Composable
+private fun renderSection(label: String, content: Any?, expandedLevels: Int) {
+    var expanded by rememberSaveable { mutableStateOf(expandedLevels > 0) }
+    val itemCount = shownItemCount(content)
+    if (itemCount == 0) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            style = subtitleStyle,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+        return
+    }
+    Text(
+        text = if (expanded) "▾ $label" else "▸ $label ($itemCount)",
+        fontWeight = FontWeight.Bold,
+        style = subtitleStyle,
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            // Offers screen readers only the action that applies in the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .padding(top = 6.dp),
+    )
+    if (expanded) {
+        // The column is indented, so each nesting level shifts 8dp further right.
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) { renderValue(content, expandedLevels - 1) }
+    }
+}
+
+/** Counts what renderValue shows for a container: only String keys of a map, every list item. */
+private fun shownItemCount(container: Any?): Int = when (container) {
+    is Map<*, *> -> container.keys.count { it is String }
+    is List<*> -> container.size
+    else -> 0
 }
 
 /**
